When the user changes the plain consent choice several times in quick succession, the application's consent listener starts a separate background task for each change, and nothing keeps those tasks in order. A task carrying an older choice can finish after the one carrying the newest, leaving the app acting on consent the user has already withdrawn. The newest choice must always be the last one applied. Choices that are replaced while an earlier one is still being applied may be skipped. The first-run skip and the handling of consent details should stay as they are.

In `applyConsent`, variant 0 clears the first-run flag and, if it was already false, builds a `MiscTaskLambda` with the new value `z` and launches it in `GlobalScope` with an empty context. Each launch is independent. The code does not keep what `BuildersKt.launch` returns, so a later call has no idea whether an earlier task is still going.

That is the cause of the problem. With an empty context the coroutines go to the default dispatcher, which runs them on a pool of threads and promises nothing about the order in which two of them finish. The application registers one variant 0 listener with the consent manager and hands it the first-run flag, so every consent change passes through the same object. That makes the listener a sensible place to restore the order.

Take a flag that is already false and two quick calls, `applyConsent(true)` and then `applyConsent(false)`. Today both launch at once. If the `true` task is slow, or simply gets its thread later, it finishes last and its value is the one that sticks, although the user's last word was `false`. With the new code the `true` task launches, the second call finds a task active and stores `false` in `pendingConsent`, and when the first task completes the `false` task is launched. The last value applied is `false` however long either task takes.

The obvious alternative is to keep the job and cancel it when a newer value arrives. I don't want that, because coroutine cancellation is cooperative: a task in the middle of ordinary work carries on until it next suspends or checks, so the overlap would remain. It could also stop a task halfway through, leaving some of its work done and some not. Waiting for completion avoids both problems. Running the task under a blocking lock would tie up a pool thread and would not cover a task that suspends.

I keep a single pending value and not a queue. For the sequence `true`, `false`, `true`, with the first task still running, the pending slot goes from `false` to `true`, and only `true` runs afterwards. A queue would run all three and end in the same place, but it would delay the newest choice behind one that is already out of date. This rests on the task applying a state and not recording each change, which is probably so given that it takes one boolean, but it is worth checking in `MiscTaskLambda`.

The hand-over between tasks has to be free of gaps. `submitConsent` tests and sets `consentTaskActive` under `consentLock`, and `onConsentTaskFinished` takes the pending value and updates the flag under the same lock. A value that arrives just before completion is therefore picked up by the handler, and one that arrives just after finds the flag false and launches directly. The launch itself happens outside the lock, so no foreign code runs while it is held. If the job is already finished when `invokeOnCompletion` is called, the handler runs immediately, so a very quick task cannot strand a pending value.

Completion covers failure and cancellation as well as success, so a task that throws does not block later choices from this listener, and the exception still goes wherever it goes now. There is one cost: a task that never completes would hold back every later value, where today they would start regardless. I accept that, since running beside a stuck task is exactly the overlap that causes the trouble. I also assume that the task does its work within its own coroutine; anything it started elsewhere would escape the ordering.

The first-run behaviour does not move. If the flag starts true, the first call clears it and returns without submitting anything, and `applyConsent(false)` after it launches straight away because no task is active. The constructor and the public fields keep their shape, so both the application listener and the one built with variant 1 for the activity are created as before. The comments on the class and on the flag need to describe the new ordering.

A test should hold the first task open, send `false` and then `true`, and check that nothing else starts until the first finishes and that only `true` follows. It should also cover a first task that fails with a value waiting, and the skipped first call. Because the task is built inside the class, such a test probably needs a controllable stand-in for `MiscTaskLambda`.

@@ -3,7 +3,8 @@
  * application: host is the CountryRadiosApplication and extra an AtomicBoolean. Any other value
  * serves a ConsentManager2 host, with a MainActivity as extra. When consent details arrive,
  * variant 0 launches an app startup task, while other variants unregister from the manager and
- * launch an action for the activity. On a plain consent change, only variant 0 acts.
+ * launch an action for the activity. On a plain consent change, only variant 0 acts. It runs one
+ * consent task at a time, so that the newest value is always the last one applied.
  */
 package com.tordato.countryradios;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ConsentHandler implements ConsentListener {
@@ -26,10 +29,50 @@
     public final Object host;
     public final Object extra;
 
+    // Guards the two fields below.
+    private final Object consentLock = new Object();
+    private boolean consentTaskActive;
+    // Newest value that arrived while a consent task was active, or null if there is none.
+    private Boolean pendingConsent;
+
     public ConsentHandler(int i, Object obj, Object obj2) {
         this.variant = i;
         this.host = obj;
         this.extra = obj2;
+    }
+
+    private void submitConsent(boolean z) {
+        synchronized (this.consentLock) {
+            if (this.consentTaskActive) {
+                // Replaces any older value still waiting; only the newest one matters.
+                this.pendingConsent = z;
+                return;
+            }
+            this.consentTaskActive = true;
+        }
+        launchConsentTask(z);
+    }
+
+    private void launchConsentTask(boolean z) {
+        MiscTaskLambda task = new MiscTaskLambda((CountryRadiosApplication) this.host, z, null, 3);
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.invoke(scope, continuation));
+        // Also called when the task fails, or at once if it has already finished.
+        job.invokeOnCompletion(cause -> {
+            onConsentTaskFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onConsentTaskFinished() {
+        Boolean next;
+        synchronized (this.consentLock) {
+            next = this.pendingConsent;
+            this.pendingConsent = null;
+            this.consentTaskActive = next != null;
+        }
+        if (next != null) {
+            launchConsentTask(next);
+        }
     }
 
     private final void handleConsent(boolean agreedAdStorage) {
@@ -59,11 +102,10 @@
         switch (this.variant) {
             case 0:
                 // getAndSet(false) returns the old flag and clears it. While the flag starts true,
-                // the first call is skipped; every later call launches the task with the new value
-                // z.
+                // the first call is skipped; every later call submits the new value z, which waits
+                // if an earlier consent task is still active.
                 if (!((AtomicBoolean) this.extra).getAndSet(false)) {
-                    MiscTaskLambda task = new MiscTaskLambda((CountryRadiosApplication) this.host, z, null, 3);
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.invoke(scope, continuation));
+                    submitConsent(z);
                     return;
                 }
                 return;
